The quality screen tests fake the star rating with a lone press: one ACTION_DOWN at a fixed height of 5 pixels, with no release, never recycled. A real tap is a press and then a release. If the rating rows sit inside a scrolling container, the bar probably takes the rating only on the release, so the simulated press may set nothing. Any failure then surfaces later as a mismatch in the mailed text. The refusal test also sends an empty form. The tests should tap the stars the way a finger does and confirm the rating on the bar before sending. The refusal case should use the same filled-in form as the accepted one.

Today the mailing test takes the first RatingBar of `layoutCuestiones` and builds a single MotionEvent: ACTION_DOWN, down and event time 0, x at `first.getWidth() * 0.9f`, y fixed at 5. It dispatches that one event and never releases or recycles it. Nothing checks the bar afterwards. The only proof that the press worked is the later `content.contains("Trato: 5 " + stars)` on the mail body the server received.

The platform's seek bar code, which RatingBar builds on, probably treats a press in two ways. When the bar is not inside a scrolling container, ACTION_DOWN starts a drag and moves the progress at once. When it is inside one, the press only remembers the x position, and the rating is set when the finger lifts without having moved. A question list like `layoutCuestiones` may well end up inside a ScrollView. So the present test works only while the bar is outside any scrolling parent. It also leaves the bar pressed and in the middle of a drag when the send button is clicked. A half-finished gesture is not what a user produces, and a change listener that fires on stop-tracking would not fire at all.

The fixed y of 5 is a second weak spot. It does not follow the bar's real height, so a different star drawable or padding can change what that point hits. The event times of 0 are also not on the same clock the looper uses.

I want one small private helper that taps a bar at a fraction of its width. It takes the time from SystemClock.uptimeMillis(). It puts the point half way down the bar. It dispatches an ACTION_DOWN and then an ACTION_UP at the same point, 50 ms apart, and recycles both events in a finally block. Press plus release sets the rating on both paths. Without a scrolling parent, the press starts the drag and the release finishes it. With one, the release is not preceded by a drag, so it starts tracking, applies the position and stops tracking. Either way the bar ends up released, as after a real finger.

I also considered sending ACTION_DOWN, ACTION_MOVE and ACTION_UP as a drag, or calling setRating directly. A drag adds a move the test has no use for. setRating would bypass the touch path entirely and stop testing that the rating comes from user input, which is what the first test is about. Press and release is the smallest gesture a user makes.

The helper first asserts that the bar has a non-zero width. `open()` makes the activity visible only so the views are laid out. If layout ever did not happen, the width would be 0 and the tap would land at x 0. The test would then quietly hit the lowest rating and fail much later on the mail text, or pass for the wrong reason. After the tap, the mailing test asserts `first.getRating()` is exactly 5. That puts the failure next to its cause instead of in the body of a JSON mail. I do not add an assertion on the second bar's own rating. The test expects "Limpieza: 1" in the mail while that bar is untouched, and where that 1 comes from is the activity's business, not the bar's. The existing comment about the untouched bar stays true and is kept.

As an example, take a bar 240 pixels wide and 48 high. Today the test sends one press at (216, 5), and in a scrolling parent the rating probably stays unset. The mail then probably says "Trato: 1", and the test fails on the contains-check with the whole content as the message. With the helper, the press and release both land at (216, 24). Five stars make the fraction 0.9 of a range of 5, which is 4.5 and rounds up to 5. The test confirms 5 on the bar before the send button is touched.

The refusal test currently clicks send on an untouched form. It expects the toast to be `wait_quality` and nothing to reach the server. But it compares a refused empty form with an accepted filled one, so two things differ between the cases, not only the stored time. I want the refused case to use the same input as the accepted case. It taps the first bar the same way and writes the same "Todo bien" message. Then the only difference is the `date_last_sent` value one hour back, and the refusal can only come from the one-day window. The assertions on the toast, the empty `sendmail` list and `isFinishing()` stay unchanged. The one-hour value and its comment stay too.

The comment in `open()` says the touch depends on the bar's width. With the helper, the taps depend on both width and height, so I reword that comment. I also rewrite the comment above the first tap so it describes a tap rather than a press.

The only new import is android.os.SystemClock. MotionEvent and RatingBar are already imported. No name outside the file changes, and neither test's name nor any existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -42,9 +43,30 @@
 	}
 
 	private static CalidadActivity open() {
-		// Made visible so the views are laid out; the touch below depends on the bar's width.
+		// Made visible so the views are laid out; the taps below depend on the bars' width and height.
 		return Robolectric.buildActivity(CalidadActivity.class, new Intent().putExtra(ContentTestConfig.CATEGORY, 6))
 				.setup().visible().get();
+	}
+
+	/**
+	 * Taps the bar at the given fraction of its width the way a finger does: a press and then a
+	 * release at the same point, half way down the bar. A press alone is not enough when the bar
+	 * sits in a scrolling container, where the rating is only taken on the release.
+	 */
+	private static void tap(RatingBar bar, float fraction) {
+		assertTrue("the bar is not laid out", bar.getWidth() > 0);
+		final long down = SystemClock.uptimeMillis();
+		final float x = bar.getWidth() * fraction;
+		final float y = bar.getHeight() / 2f;
+		final MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+		final MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			bar.dispatchTouchEvent(press);
+			bar.dispatchTouchEvent(release);
+		} finally {
+			press.recycle();
+			release.recycle();
+		}
 	}
 
 	/** Job 38: each question of the category is rated and the ratings and the message are mailed. */
@@ -56,9 +78,10 @@
 		assertEquals(2, questions.getChildCount());
 		assertEquals("Limpieza", ((TextView) questions.getChildAt(1).findViewById(R.id.title)).getText().toString());
 		final RatingBar first = questions.getChildAt(0).findViewById(R.id.ratingBar);
-		// A press at 90% of the first bar's width sets its top rating, the 5 asserted below; the
-		// second bar is left untouched and is expected to report 1.
-		first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first.getWidth() * 0.9f, 5, 0));
+		// A tap at 90% of the first bar's width sets its top rating, the 5 asserted here and in the
+		// mail below; the second bar is left untouched and is expected to report 1.
+		tap(first, 0.9f);
+		assertEquals(5f, first.getRating(), 0f);
 		((EditText) quality.findViewById(R.id.editTextMessage)).setText("Todo bien");
 		quality.findViewById(R.id.btnEnviar).performClick();
 		// Finishing marks the end of the send, so the server checks below run after it.
@@ -86,6 +109,13 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putLong("date_last_sent", System.currentTimeMillis() - 60 * 60 * 1000).commit();
 		final CalidadActivity quality = open();
+		// The form is filled in as for an accepted send, so the refusal can only come from the
+		// stored time and not from an empty form.
+		final LinearLayout questions = quality.findViewById(R.id.layoutCuestiones);
+		final RatingBar first = questions.getChildAt(0).findViewById(R.id.ratingBar);
+		tap(first, 0.9f);
+		assertEquals(5f, first.getRating(), 0f);
+		((EditText) quality.findViewById(R.id.editTextMessage)).setText("Todo bien");
 		quality.findViewById(R.id.btnEnviar).performClick();
 		Thread.sleep(500); // a send, if one had started, would have reached the server by now
 		shadowOf(Looper.getMainLooper()).idle();
